The feed player drifts away from its card around orientation changes. The portrait position is captured only at the moment of switching to landscape, so any other configuration change, in either orientation, can overwrite it or restore a stale one. Scrolling while in landscape also moves the full-screen player off the top of the screen. On return to portrait, the player then sits over the wrong part of the list. The player should always come back exactly over its card, and it should stay pinned at the top while in landscape.

The container places itself over a card through translationY. In portrait, three things move it: playInFeed sets the starting offset, the scroll listener shifts it by -dy on every scroll, and attachPlayer resets it to 0. The portrait position is only remembered in savedTranslationY. That field is written in a single place: the landscape branch of onConfigurationChanged, which copies getTranslationY() and then pins the container at 0. The portrait branch, and reattachPlayer, write savedTranslationY back.

This works only when configuration changes strictly alternate portrait, landscape, portrait. The view's onConfigurationChanged is called for every change the activity handles itself, not only for rotation. That probably includes screen size and keyboard changes, given how the feed reacts to rotation without being recreated. Each such change arrives with an orientation that may be the same as before. So a second landscape change, for example after a screen size change while full screen, runs the landscape branch again. It saves getTranslationY(), which is 0 by then, as the portrait position.

Here is a concrete case. The card sits at offset 400 and the user scrolls by dy = 30, so the container is at 370. Rotating to landscape saves 370 and pins the container at 0. A further landscape change saves 0. Rotating back sets translationY to 0, so the player covers the top of the list while its card is still at 370. The mirror case happens in portrait. A portrait-only change restores savedTranslationY, which still holds whatever the last rotation left there, or the default 0 if there never was one. The container jumps from 370 to that stale value and stops covering its card.

A second flaw is that the scroll listener always works on the live translationY. For a player whose getType() is not 2, shouldHandleScroll allows scrolling in landscape. Touch forwarding in dispatchTouchEvent can scroll the list, and onScrolled then sets translationY to getTranslationY() - dy. The full-screen player slides away from 0. A scroll of dy = 30 puts it at -30. Meanwhile savedTranslationY still holds the pre-rotation 370, even though the card has moved up to 340. On return to portrait the player sits 30 pixels below its card.

The same split shows up in two other places. playInFeed sets the card offset directly, so starting a video while in landscape pushes the full-screen container down to the card position. reattachPlayer always applies savedTranslationY, so reattaching in landscape does the same. It is described as restoring the portrait offset, yet it runs whatever the orientation.

The root cause is that one number plays two roles. translationY is both what is on screen and the only record of where the card is. I want to separate them. savedTranslationY becomes the card offset at all times, in both orientations. translationY becomes a projection of it: equal to it in portrait, and 0 in landscape. A small private helper, applyCardOffset, stores the offset and sets translationY only when not in landscape. playInFeed calls it with the computed card offset. The scroll listener computes the target from savedTranslationY rather than getTranslationY() and also goes through the helper. In landscape, scrolling still updates the card offset, but the container itself stays pinned.

With that invariant, onConfigurationChanged no longer captures anything. The landscape branch sets the flag and pins the container at 0. The portrait branch clears the flag and applies savedTranslationY. Both branches are now idempotent: receiving the same orientation twice gives the same result, which is what makes other configuration changes harmless. reattachPlayer applies 0 in landscape and the card offset in portrait. attachPlayer resets both the offset and translationY to 0. It keeps an explicit setTranslationY(0), so that a fresh attach still lands at 0 in either orientation, as it does today. closePlayer forgets the offset as well as the video, so nothing stale survives into the next session.

I considered a smaller option: have onConfigurationChanged remember the previous orientation, and save or restore only on a real transition. That fixes the repeated-change cases but leaves two problems. Scrolling in landscape still moves the full-screen player. The offset saved at rotation also goes stale as soon as the list scrolls during landscape. Tracking the offset continuously fixes all of these at once, and the number of call sites that touch translationY stays about the same.

Running the earlier examples through the new code: the card is placed at 400 and scrolled by 30, so the offset and translationY are both 370. Rotation to landscape pins translationY at 0 and leaves the offset at 370. Any number of further landscape changes keep it there. A landscape scroll of dy = 30 with a type other than 2 moves the offset to 340 while translationY stays 0. Rotating back sets translationY to 340, which is where the card now is. A portrait-only change while at 370 reapplies 370, so nothing moves.

The visibility check in the scroll listener is unchanged. It still compares cardPosition with the first and last visible items and closes with SLIDE_OUT when the card leaves the visible range. Only the way the target is computed and applied changes. Players of type 2 in landscape still skip scroll handling entirely through shouldHandleScroll, so their offset is frozen while full screen, as before. The container is never moved for them in that state either. handleBackPress forces the activity back to portrait for them, and onConfigurationChanged then applies the untouched offset.

Callers keep the same public surface. attachPlayer, playInFeed, reattachPlayer, closePlayer and the static helpers have unchanged signatures and return values. The fragment that calls reattachPlayer after resuming, and calls playInFeed on taps, gets the same behaviour in portrait. The differences show only in landscape, where the container now stays at 0, and after configuration changes, where the position is right instead of stale. Comments that describe savedTranslationY as captured on rotation, and reattachPlayer as always restoring the portrait offset, have to change with the code.

One edge case: playInFeed still reads recyclerView.getTop() before its null check on recyclerView. That ordering is unchanged. In practice the list is set whenever a player exists, and hasPlayer is checked earlier. Another: onMeasure does not depend on translation, so sizing is unaffected. The container is a FrameLayout, not a plain view, but translationY is applied when drawing, so no layout pass is needed when only translationY changes.

A test should be Robolectric-style, calling onConfigurationChanged directly with crafted Configuration objects. It should pin these behaviours. Landscape followed by landscape followed by portrait restores the card offset, not 0. A portrait-only change leaves translationY where it is. Dispatching onScrolled with dy = 30 while in landscape keeps translationY at 0, and yields an offset 30 smaller after returning to portrait. playInFeed and reattachPlayer in landscape leave translationY at 0. A fresh attachPlayer after all this starts at 0 in both fields.

@@ -49,8 +49,9 @@
     private boolean landscape;
 
     /**
-     * Captured when switching to landscape. It is restored on return to portrait and in
-     * reattachPlayer.
+     * The offset that places the container over its card in portrait. playInFeed and the scroll
+     * listener keep it up to date in both orientations. It is applied as translationY only while
+     * in portrait, because landscape keeps the container pinned at 0.
      */
     private float savedTranslationY;
 
@@ -109,7 +110,8 @@
         // Replaces any listener already on the list, so scroll tracking follows this container
         // only.
         this.recyclerView.setOnScrollListener(scrollListener);
-        //reset
+        //reset: the new player starts at the top in either orientation until playInFeed places it
+        savedTranslationY = 0;
         setTranslationY(0);
         this.attachFlag = false;
 
@@ -121,8 +123,9 @@
     }
 
     /**
-     * Puts the player view back into this container and restores its portrait offset before
-     * resuming playback. Without a player, the container closes with UNKNOWN_ERROR.
+     * Puts the player view back into this container and restores its offset before resuming
+     * playback: the card offset in portrait, 0 in landscape. Without a player, the container
+     * closes with UNKNOWN_ERROR.
      */
     public void reattachPlayer() {
         if (player == null) {
@@ -136,7 +139,7 @@
         addView(player.getPlayerView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         player.getPlayerView().setVisibility(View.VISIBLE);
         setVisibility(View.VISIBLE);
-        setTranslationY(savedTranslationY);
+        setTranslationY(landscape ? 0 : savedTranslationY);
         player.onPlayerResumed();
 
         this.attachFlag = false;
@@ -194,8 +197,8 @@
         setVisibility(View.VISIBLE);
 
         // The offset is the card's Y inside the list, plus the list's top, plus the header card
-        // height dimension.
-        setTranslationY(clickCoverView.getY() + recyclerView.getTop() + getResources().getDimension(R.dimen.header_feed_video_card_height));
+        // height dimension. It is always remembered, but only applied while in portrait.
+        applyCardOffset(clickCoverView.getY() + recyclerView.getTop() + getResources().getDimension(R.dimen.header_feed_video_card_height));
         if (recyclerView != null) {
             recyclerView.setOnScrollListener(scrollListener);
             cardPosition = recyclerView.getChildAdapterPosition(clickCoverView);
@@ -269,19 +272,33 @@
         setVisibility(View.GONE);
 
         videoData = null;
+        savedTranslationY = 0;
+    }
+
+    /**
+     * Remembers the offset that places the container over its card and applies it right away in
+     * portrait. In landscape the container stays pinned at 0, and the offset waits for the return
+     * to portrait.
+     */
+    private void applyCardOffset(float offsetY) {
+        savedTranslationY = offsetY;
+        if (!landscape) {
+            setTranslationY(offsetY);
+        }
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Landscape pins the container at 0 for full screen. The portrait offset is kept so it
-            // can be restored later.
+            // Landscape pins the container at 0 for full screen. The card offset is already
+            // tracked in savedTranslationY, so nothing is captured here, and a repeated landscape
+            // change (screen size, keyboard) cannot overwrite it with 0.
             landscape = true;
-            //保存竖屏时的位置参数
-            savedTranslationY = getTranslationY();
             setTranslationY(0);
         } else {
+            // Back in portrait, or a portrait-only change: go to the tracked card offset, which
+            // includes any scrolling done while in landscape.
             landscape = false;
             //直接恢复竖屏时的位置
             setTranslationY(savedTranslationY);
@@ -363,16 +380,17 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             if (shouldHandleScroll()) {
-                // The container moves opposite to dy so it follows its card. When content scrolls
-                // up by 30 pixels (dy = 30), the player moves up 30 as well.
-                float targetY = getTranslationY() - dy;
+                // The card offset moves opposite to dy so the container follows its card. When
+                // content scrolls up by 30 pixels (dy = 30), the player moves up 30 as well. In
+                // landscape only the offset moves; the container stays pinned at 0.
+                float targetY = savedTranslationY - dy;
                 // This assumes the list uses a LinearLayoutManager, because of the cast.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) CardPlayerContainer.this.recyclerView.getLayoutManager();
                 int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 if (firstVisibleItem <= cardPosition && lastVisibleItem >= cardPosition) {
                     //播放器卡片所在的位置在可视区域
-                    setTranslationY(targetY);
+                    applyCardOffset(targetY);
                 } else {
                     //Close the player
                     close(PlayerClient.CloseReason.SLIDE_OUT);
